Every envelope sent to the page carries a ts that is read at the moment the JSON is built. When native code reports something that happened earlier, such as a download that finished before the page could be told, the page gets the reporting time and cannot tell when the event took place. Let callers of buildArgJson, buildArgDataJson and callJsWithResult optionally supply the time of the event in epoch milliseconds, and have ts carry it. A zero or negative time counts as unknown and gives the current time. Existing calls must behave exactly as today.

The ts key in the envelopes has one possible source today. buildArgJson, buildArgDataJson and callJsWithResult each put System.currentTimeMillis() under ts right after they put arg. None of the three takes anything from the caller that could influence it, so ts always means the time at which the envelope was assembled.

That is fine while an event and its report happen back to back. It is misleading once there is a gap between them. Notifications such as onDownloadFinished, onRecordStatusChanged and onGetPermissionResult go out through these methods, and each describes something that happened, not something that is being built. If the report is held up for any reason, the page sees a ts that is too late and has nothing else in the envelope to correct it with. A native caller that recorded the right time can only bury it inside its own data under some private key, and callJsWithResult does not allow even that, because it assembles its arg from daId, code and msg alone.

So I want the event time to be an optional extra argument on the three methods that write ts. I considered leaving ts alone and adding a second key for the event time. That would keep both moments, but every page handler would have to learn the new key before anyone gained from it, and the envelope format would grow. Putting the supplied time in ts keeps the shape at arg plus ts, and a handler that already reads ts gets the better value without changing. The cost is that the sending time is no longer in the envelope when a caller opts in, which I accept because the page can read its own clock on arrival.

The present signatures have to stay, since they are in use from several classes. Each of them becomes a short form that forwards to a longer one ending in a long eventTime. The overloads differ in parameter count, so no existing call becomes ambiguous, and return types are unchanged.

What the short forms forward needs some care. The obvious choice is System.currentTimeMillis(), but that would move the clock read to the start of the call. In buildArgDataJson the clock is read after data.toJson() has run, and if serialising takes a while the two readings differ. I would rather forward a marker that says the time is unknown and let the clock be read where it is read now, in the put of ts. Then the old forms keep their results in this respect too, and I do not have to argue that the difference is harmless.

The marker is zero, as a public constant, so that a caller with no recorded time can say so by name. A small private method decides what goes in ts: anything at or below zero gives the current time, and anything above it is passed through. Treating negatives the same way costs nothing and makes sense, because no event reported by this program happened before 1970. Zero is also what an unassigned long field holds, so a caller that never recorded its time gets today's behaviour instead of telling the page about the first of January 1970.

Take a download that finishes at 1700000000000 and is reported at 1700000045000. Under the present lines callJsWithResult puts 1700000045000 in ts, 45 seconds late, whatever the caller knows. With the event time passed as the last argument, ts is 1700000000000, while arg still holds code, msg and daId when it is non-null. If the same caller passes 0, or uses the five-argument form, ts is 1700000045000 as it is now.

I do not intend to reject or clamp times in the future. A value ahead of the clock might come from the device clock being set back between the event and the report, and replacing it silently would hide that. The comments should say that the unit is milliseconds since the epoch, because a time since boot is also a positive long and would pass straight through as a nonsensical date. Nothing here can reliably tell the two apart, so documentation is the honest answer.

A side effect worth knowing is that ts values can now arrive out of order, with an earlier event reported after a later one. That happens only where a caller opts in, and it is the truth about the events. Whether some page handler relies on ts always increasing still has to be checked before a particular notification starts supplying its own time.

Error handling does not need to change. The put of ts stays inside the existing try in all three methods, so a JSONException is still only logged, and the value is still a long. The class comment does need an addition, since it mentions the ts key without saying what it holds, and there are now two possible meanings to explain.

Tests should pin down three things. With a positive event time, each of the two builders returns an envelope whose ts equals that value exactly and whose arg matches what the short form gives. With 0 and with -1, ts falls between clock readings taken just before and just after the call, and the short forms satisfy the same check. For callJsWithResult, the string handed to the web view should carry the supplied ts beside the same code, msg and daId, with daId still absent when null is passed.

@@ -2,6 +2,9 @@
  * Builds the JSON strings passed between native code and a DWebView page. These are argument
  * envelopes with arg and ts keys, result objects with code, msg and optional data, and parsed
  * requests with their arg unwrapped. callJs is where strings reach the page through callHandler.
+ *
+ * The ts key is in milliseconds since the epoch. It holds the time of the event when the caller
+ * gives one, and otherwise the time at which the envelope is built.
  */
 package app.util3;
 
@@ -14,16 +17,31 @@
 
 public class JsCallHelper {
 
+    /**
+     * Event time to pass when it is not known when the event happened. ts is then the current time.
+     */
+    public static final long EVENT_TIME_UNKNOWN = 0;
+
 
     /**
      * A JSONException is only logged, so the returned string may lack keys instead of the call
      * failing.
      */
     public static String buildArgJson(JSONObject data) {
+        return buildArgJson(data, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds the same envelope for an event that may have happened before this call.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch. It becomes ts.
+     *                  Zero or less means unknown.
+     */
+    public static String buildArgJson(JSONObject data, long eventTime) {
         JSONObject resp = new JSONObject();
         try {
             resp.put("arg", data);
-            resp.put("ts", System.currentTimeMillis());
+            resp.put("ts", resolveTs(eventTime));
         } catch (JSONException e) {
             Logger.error("JsCallHelper", "json exception:" + e);
         }
@@ -31,10 +49,20 @@
     }
 
     public static String buildArgDataJson(JsonResponse.JsonSerializable data) {
+        return buildArgDataJson(data, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds the same envelope for an event that may have happened before this call.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch. It becomes ts.
+     *                  Zero or less means unknown.
+     */
+    public static String buildArgDataJson(JsonResponse.JsonSerializable data, long eventTime) {
         JSONObject resp = new JSONObject();
         try {
             resp.put("arg", data.toJson());
-            resp.put("ts", System.currentTimeMillis());
+            resp.put("ts", resolveTs(eventTime));
         } catch (JSONException e) {
             Logger.error("JsCallHelper", "json exception:" + e);
         }
@@ -55,6 +83,17 @@
      */
     public static void callJsWithResult(DWebView webView, String fun, String daId,
                                         int errorCode, String errorMsg) {
+        callJsWithResult(webView, fun, daId, errorCode, errorMsg, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Passes a result that may have been reached before this call.
+     *
+     * @param eventTime when the result was reached, in milliseconds since the epoch. It becomes ts.
+     *                  Zero or less means unknown.
+     */
+    public static void callJsWithResult(DWebView webView, String fun, String daId,
+                                        int errorCode, String errorMsg, long eventTime) {
 
         JSONObject resp = new JSONObject();
         JSONObject data = new JSONObject();
@@ -66,11 +105,21 @@
             data.put("code", errorCode);
             data.put("msg", errorMsg);
             resp.put("arg", data);
-            resp.put("ts", System.currentTimeMillis());
+            resp.put("ts", resolveTs(eventTime));
         } catch (JSONException e) {
             Logger.error("JsCallHelper", "json exception:" + e);
         }
         callJs(webView, fun, resp.toString());
+    }
+
+    /**
+     * Picks the value for ts. An unknown event time gives the current time, any other is kept.
+     */
+    private static long resolveTs(long eventTime) {
+        if (eventTime <= EVENT_TIME_UNKNOWN) {
+            return System.currentTimeMillis();
+        }
+        return eventTime;
     }
 
     public static JSONObject parseRequest(Object data) throws JSONException {
